Polling for a WeChat app payment result is not tied to the order that started it. Every query attempt and the final JavaScript callback read the order number and callback name from the shared instance at the moment they run. If the page starts a second payment while the first is still being polled, the remaining attempts query the new order, and the first order's outcome, including its "not paid" message, is passed to the new order's callback. Each poll should query only the order that was current when it began. Its result should go to that order's own callback.

The class keeps one shared instance that holds the payment context: userid, type, out_trade_no and callback. appWxpay writes all four before sending the PayReq. The WXPay entry activity later calls doQueryPayRLoop, which starts a thread that calls doOnePayR up to three times. Each call sleeps two seconds and then asks the server about an order. The final two-element list goes to myHandler, and the handler builds a javascript: URL for the shared web view.

The weakness is in where each step gets its order and callback. doQueryPayRLoop captures this.out_trade_no into a local, but it uses that local only for the failure message it builds itself. doOnePayR reads this.out_trade_no again on every attempt, and its own comment says so. The handler reads the callback through appWxPayUtil.getInstance().getCallback() when the message arrives on the main thread. Nothing in the loop except the final failure message is pinned to the order that was being paid. Whatever appWxpay last stored on the singleton wins.

This bites in a window of about six seconds plus request time, since each of the three attempts sleeps two seconds. Take an example. Order "A" is paid with callback "pay.done". The first attempt finds it unpaid. Then the page starts order "B" with callback "cart.paid". Today the second and third attempts post CODE=B to the server. If B is not yet paid, the loop falls through and builds "订单[A]未支付成功，请联系客服确认" from the captured local. The handler then loads javascript:window["cart"]["paid"]("...") with that A message. The page handling B is told A failed, and A's page never hears anything. If instead B already shows as paid, the list is "true" and "B", and it is delivered to cart.paid as the answer to A's poll. With the change, both later attempts post CODE=A, and the result, whatever it is, goes to window["pay"]["done"].

What I want is a snapshot taken once, when polling begins, of the two values the poll depends on: the order number and the callback name. That snapshot then travels with the work. The thread queries only the snapshot's order, and the result message carries the snapshot as well as the list. The handler takes the callback from the message and no longer reads it from the singleton. I'll model the snapshot as a small private static nested class holding out_trade_no and callback as final fields. A second tiny class pairs that snapshot with the result list, so that Message.obj holds one typed object rather than an untyped array.

I could instead keep calling the setters but refuse to start a new payment while a poll runs, or cancel the old poll when appWxpay is called again. Both change behaviour the page may rely on. A user who abandons one payment and starts another should still be able to start it, and the first order's outcome is still worth reporting to the code that asked for it. The snapshot keeps both flows working side by side without blocking anything.

The snapshot is taken from the instance fields in doQueryPayRLoop, not inside appWxpay. That keeps the public setters meaningful: whatever is stored when the entry activity asks for the result is what gets polled. It also means appWxpay, the signing code and the PayReq fields stay exactly as they are. The entry activity still reads getOut_trade_no() and getCallback() directly for its own use, and those getters keep returning the latest stored values.

doOnePayR() is public and may be called from elsewhere, so its no-argument form stays and keeps its documented meaning: it queries the order currently stored on the instance. It now delegates to a private doOnePayR(String code) that holds the actual request. The loop calls that form with the snapshot's order number. Keeping the new overload private avoids widening the class's surface. The request parameters are unchanged: xyjJspname, xyjid and CODE carry the same values. The server protocol, the two-second sleep and the rule that only a first element of "false" counts as unpaid all stay.

The unpaid list, "false" plus "订单[code]未支付成功，请联系客服确认", is built in three places today: the false branch, the JSONException branch and the loop's final fallback. With the snapshot, all three must use the same order number. I'll move that construction into one private static helper that takes the code, so the message text cannot drift between the branches. The text stays byte for byte the same, because the page may show it or match on it.

Posting to the handler is also written twice in the loop, once for success and once for the final failure. Since both now need to wrap the snapshot with the list, a small private method that builds the Message with what equal to 1 and sends it removes that repetition. msg.what stays 1, and the handler still checks for it.

In the handler, the only change is where the callback comes from and how the list is reached. The list is passed through Constant.toJson and JSONObject.quote exactly as before, and toWindowMemberExpr turns the snapshot's callback into the same bracketed lookup. The runOnUiThread hop to the web view context and the loadUrl on WelcomeViewPager.webshow1 stay unchanged. For a single payment with no overlap, the snapshot equals what getCallback() would have returned, so the URL that gets loaded is identical to today's.

Several comments become false and need mending. The file header says doQueryPayRLoop "reads that order number" and that the handler "calls the stored callback". The comment on the instance field says the handler reads the callback back through getInstance. doOnePayR's comment describes the per-call fresh read, which now belongs only to the public no-argument form. The loop's comment about capturing the code once for the final message now covers every attempt and the callback too. The handler's inline comment stays accurate, because it describes the shape of the URL for a given callback name.

There are some edge cases. If doQueryPayRLoop runs twice for the same order, each run gets its own snapshot and reports separately, as happens today. I'm not adding de-duplication, because that is a different concern. If the callback is empty when polling starts, the snapshot keeps it empty and toWindowMemberExpr produces window[""], which is the same outcome as now. A null out_trade_no gives CODE=null in both the old and new paths. The snapshot's fields are final and the object is published through the thread start and the Handler message, so the background thread and the main thread see consistent values without extra synchronisation.

A test should pin down the overlap case. Set out_trade_no to "A" and the callback to "pay.done", start the loop, then change both to "B" and "cart.paid" before the second attempt. Every request must then carry CODE=A, and the loaded URL must begin with javascript:window["pay"]["done"]. A second test should confirm that the no-overlap path still produces the same URL and list as today, for both a "true" response and a "false" response. A third should check that a malformed server body still yields "false" with the snapshot's order in the message, and that the no-argument doOnePayR still queries the currently stored order.

@@ -2,10 +2,12 @@
  * Shows a WeChat open SDK app-payment request and then polls the app server for the order's
  * outcome, passing the result to a JavaScript callback in the shared web view. appWxpay stores the
  * user, type, order number and callback name on the singleton, builds a PayReq and signs its
- * fields with getMapSign. doQueryPayRLoop later reads that order number and retries doOnePayR on a
- * background thread. It posts the final list to myHandler, which calls the stored callback in
- * WelcomeViewPager.webshow1. init must run first, because appWxpay sends through the API object
- * that init creates.
+ * fields with getMapSign. doQueryPayRLoop later takes a snapshot of that order number and callback
+ * and retries the query for that order alone on a background thread. It posts the final list
+ * together with the snapshot to myHandler, which calls the snapshot's callback in
+ * WelcomeViewPager.webshow1, so a payment started while an earlier one is still being polled
+ * neither changes the order being queried nor receives the earlier result. init must run first,
+ * because appWxpay sends through the API object that init creates.
  */
 package com.telvinex.Util;
 
@@ -45,8 +47,8 @@
     public static String appWxpayid = "YOUR_WX_APP_ID";
 
     /**
-     * Single shared instance; the handler reads the callback name back from it through
-     * getInstance, so payment state set in appWxpay outlives the caller.
+     * Single shared instance, so payment state set in appWxpay outlives the caller; the polling
+     * loop copies the order number and callback from it when it starts.
      */
     private static appWxPayUtil instance;
     private IWXAPI appwxpayapi;
@@ -54,6 +56,35 @@
     private String type;
     private String out_trade_no = "";
     private String callback = "";
+
+    /**
+     * Order context captured when a result query starts: the order number to query and the
+     * callback that receives the outcome. Later calls to appWxpay or the setters do not reach a
+     * query that is already running.
+     */
+    private static final class PayOrder {
+        final String out_trade_no;
+        final String callback;
+
+        PayOrder(String out_trade_no, String callback) {
+            this.out_trade_no = out_trade_no;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * What the polling thread hands to myHandler: the order it queried and the two-element
+     * result list for it.
+     */
+    private static final class PayOutcome {
+        final PayOrder order;
+        final List result;
+
+        PayOutcome(PayOrder order, List result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
 
     public static appWxPayUtil getInstance() {
         if (instance == null) {
@@ -204,44 +235,52 @@
      * 查询APP支付结果，每次间隔两秒，最多查3次
      */
     public void doQueryPayRLoop(){
-        // Captured once so the final failure message names the order that was current when polling
-        // began.
-        final String code = this.out_trade_no;
+        // Captured once, so every attempt and the final message name the order that was current
+        // when polling began, and the result goes to the callback that belonged to that order.
+        final PayOrder order = new PayOrder(this.out_trade_no, this.callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Up to three attempts; each call to doOnePayR sleeps two seconds first, so a
                 // success arrives after about 2, 4 or 6 seconds plus request time.
                 for(int i = 0;i<3;i++){
-                    List result = doOnePayR();
+                    List result = doOnePayR(order.out_trade_no);
                     if(result.get(0).toString().equals("true")){
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        myHandler.sendMessage(msg);
+                        postResult(order, result);
                         return;
                     }
                 }
                 // Reached only when all three attempts failed; it sends the same two-element
                 // shape, "false" plus a message, as a single failed query.
-                List resultT = new ArrayList();
-                resultT.add("false");
-                resultT.add("订单["+code+"]未支付成功，请联系客服确认");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = resultT;
-                myHandler.sendMessage(msg);
+                postResult(order, unpaidResult(order.out_trade_no));
             }
         }).start();
     }
 
     /**
+     * Sends the result for the given order to myHandler, which delivers it to that order's
+     * callback on the web view's UI thread.
+     */
+    private void postResult(PayOrder order, List result){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = new PayOutcome(order, result);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queries the order currently stored on the instance. It reads out_trade_no afresh on every
+     * call; the polling loop does not use it and queries its own snapshot instead.
+     */
+    public List doOnePayR() {
+        return doOnePayR(this.out_trade_no);
+    }
+
+    /**
      * Runs on the caller's thread and blocks it for two seconds before the request. It returns a
-     * two-element list: "true" and the order code, or "false" and a message naming the order. It
-     * reads out_trade_no afresh on every call.
-     */
-    public List doOnePayR() {
-        String code = this.out_trade_no;
+     * two-element list: "true" and the given order code, or "false" and a message naming it.
+     */
+    private List doOnePayR(String code) {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e1) {
@@ -264,18 +303,25 @@
             // Only a first array element equal to "false" counts as unpaid; any other first
             // element is treated as success.
             if (arr.getString(0).equals("false")) {
-                resultT.add("false");
-                resultT.add("订单[" + code + "]未支付成功，请联系客服确认");
-            } else {
-                resultT.add("true");
-                resultT.add(code);
+                return unpaidResult(code);
             }
-
+            resultT.add("true");
+            resultT.add(code);
         } catch (JSONException e) {
             e.printStackTrace();
-            resultT.add("false");
-            resultT.add("订单[" + code + "]未支付成功，请联系客服确认");
-        }
+            return unpaidResult(code);
+        }
+        return resultT;
+    }
+
+    /**
+     * The two-element list reported for an order that is not confirmed as paid: "false" and a
+     * message naming the order.
+     */
+    private static List unpaidResult(String code) {
+        List resultT = new ArrayList();
+        resultT.add("false");
+        resultT.add("订单[" + code + "]未支付成功，请联系客服确认");
         return resultT;
     }
 
@@ -293,15 +339,16 @@
     }
 
     /**
-     * Receives the result list from the polling thread and switches to the web view activity's UI
-     * thread, because loadUrl on the web view must run there.
+     * Receives the order snapshot and result list from the polling thread and switches to the web
+     * view activity's UI thread, because loadUrl on the web view must run there. The callback
+     * comes from the snapshot, not from the values stored on the instance now.
      */
     private final Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1)
             {
-                final List resultp = (List)msg.obj;
+                final PayOutcome outcome = (PayOutcome)msg.obj;
                 //将结果转为JSON，回调页面中的JS方法
                 ((Activity)app.getInstance().getWebviewcontext()).runOnUiThread(new Runnable() {
                     public void run() {
@@ -309,7 +356,7 @@
                         // javascript:window["pay"]["done"]("..."), where the argument is the JSON
                         // text of the list quoted as one JavaScript string, so the page receives a
                         // string and must parse it.
-                        String jsFindData = "javascript:" + toWindowMemberExpr(appWxPayUtil.getInstance().getCallback()) + "(" + JSONObject.quote(Constant.toJson(resultp)) + ")";
+                        String jsFindData = "javascript:" + toWindowMemberExpr(outcome.order.callback) + "(" + JSONObject.quote(Constant.toJson(outcome.result)) + ")";
                         WelcomeViewPager.webshow1.loadUrl(jsFindData);
                     }
                 });
